When one tariff calculation entry arrives with the wrong value type in RPCODE, SPCODE, SEQNO or IS_INVOICED, the resulting ClassCastException says neither which attribute nor which list entry is at fault, so a bad record in a long bill history is hard to trace. Copying such an entry into a bean that already holds data also leaves it half updated, with some old and some new values. The failure should name the attribute and, for lists, the entry's position, and the bean should keep its previous contents. The exception type and successful reads must not change.

The copying in setSVLObject interleaves two jobs. For each attribute it asks whether the key is set, fetches and converts the value, and calls the setter at once, then moves on to the next key. The existing comments admit the consequence: a stored value of the wrong type throws ClassCastException with earlier fields already copied. That is the root of the half-updated bean, because the first setter has run before the later values have even been looked at.

The second weakness is what the exception carries. The casts to Long and Boolean are plain casts on the result of getValue, so at best the runtime's message mentions the two classes. Nothing in it says RPCODE, SPCODE, SEQNO or IS_INVOICED. Three of those four expect a Long, so even a message with class names cannot separate them, and someone has to go back to the raw data to find out.

The list version makes it worse. createList builds each element inside a loop and lets any exception escape, which the comment there describes as one failing element aborting the whole call. The index is known in that loop and is simply lost. The bill-history bean fills its tariff calculations from this method, so a single bad entry stops that array from being built without a hint of where to look.

Take a bean that holds rpcode 10 and seqno 1, and an incoming object with RPCODE set to the Long 20 and SEQNO set to the Integer 3. Today RPCODE is copied first, so the bean's rpcode becomes 20, and then the cast of SEQNO fails. The caller gets a ClassCastException and a bean with rpcode 20 and seqno 1, a combination that neither source ever contained. The SVL object held by the bean has the new RPCODE as well, since setters write both sides.

I want to split the method into a read phase and a copy phase. The read phase fetches all seven values into locals and checks their types without touching the bean. Only when all of them are in hand does the copy phase call the setters. With the same example, the Integer in SEQNO is found while rpcode is still 10, so the bean keeps 10 and 1, and the message reads "SEQNO holds java.lang.Integer instead of Long".

An alternative would be to keep the interleaved copying and restore the old values in a catch block. That needs a snapshot of every field and a second run of the setters, and the restored AMOUNT would pass through setAmount again and come out as a rebuilt money value rather than the one that was there. Not writing until the reads succeed is shorter and has no undo step that could itself go wrong.

Another tempting route is to accept any Number and convert it to a Long. I do not want that here. It would quietly accept input that is rejected today, and a fractional or oversized number would need rules that nobody has asked for. The need is to reject bad input cleanly and say where it is, so the accepted types stay exactly Long and Boolean, and a null value is still fine for both, just as a null passes a cast now.

The merge rule needs care. A key that is missing leaves its field unchanged, while a key that is present with a null value clears the field. Once values sit in locals, both cases look like null, so the copy phase has to ask isAttributeSet again before each setter. Calling every setter unconditionally would wipe fields the incoming object never mentioned. Feeding current values back in instead would rewrite attributes for no reason.

The two _PUB attributes accept any stored type through toString, with null staying null, and that remains so. They never raise a type error of their own, but they still have to be read in the first phase, since a setter called early for them would bring back the partial update through a side door. Reading in the present attribute order also means that when two values are bad, the first one in that order is still the one reported.

AMOUNT differs from the others because it goes through getMoneyValue and a MoneyBean rather than a cast. I move the fetching and wrapping into the read phase too, so if getMoneyValue or the MoneyBean constructor throws, the bean is equally untouched. Whatever they throw passes through setSVLObject as it is; I do not invent an attribute message for it, because I would have to assume what that call does with odd input. The setter still builds its own SVLMoney during the copy.

For lists, the loop catches ClassCastException and throws a new one with the index in front of the inner message, keeping the first as its cause. If the third element carries the Integer sequence number, the text becomes "Tariff calculation at index 2: SEQNO holds java.lang.Integer instead of Long". The index counts from zero, matching the array and the list, and the word index in the text makes that plain. A null list still returns null.

Keeping ClassCastException as the type matters for compatibility. Both createList and setSVLObject declare Exception, so a checked type of our own would compile, but a caller that catches ClassCastException today would stop catching it. I also leave other exception types alone in the loop, because rewrapping them would either change their class or mean guessing at their constructors. Their handling is the same as it is now.

One limit remains: the base class call still runs last, after the setters. If it were to throw, the fields would already be updated. It probably just stores the reference, though that is worth checking, and moving it earlier would change which SVL object the setters write into. The promise I put in the comment therefore covers reading the values, which is where the wrong type shows up, and the class comment needs to describe the new order too.

A test should start with a bean whose fields are filled, merge an object with a good RPCODE and an Integer SEQNO, and assert that both old values survive and the message names SEQNO. It should repeat this with a String in IS_INVOICED. A list test should put the bad entry at index 2 and check the index, the type and the cause. Two more cases pin the merge: an absent key keeps its field, and a present null clears it.

@@ -1,8 +1,9 @@
 /*
  * Holds one tariff-calculation entry of a bill-history record and mirrors each property into the
  * inherited SVL object. Setters update the Java field, then remove or write the matching
- * attribute. setSVLObject copies the attributes present in an incoming SVL object through those
- * setters, then hands the object to the base class. The amount is a MoneyBean on the Java side and
+ * attribute. setSVLObject first reads every attribute present in an incoming SVL object, then
+ * copies the values through those setters, so an unreadable value leaves the bean as it was, and
+ * last hands the object to the base class. The amount is a MoneyBean on the Java side and
  * an SVL money value on the SVL side. The bill-history bean builds arrays of these through
  * createList when it reads its TARIFF_CALCULATIONS list.
  */
@@ -47,14 +48,23 @@
     static public TariffCalculationsBeanOut[] createList(SVLObjectList pList) throws
                                                                                       Exception {
         // A null list gives null. Each element becomes a bean in list order, and one failing
-        // element aborts the whole call.
+        // element aborts the whole call. A value of the wrong type is reported with the index of
+        // its element.
         if (null == pList) {
             return null;
         }
         int size = pList.size();
         TariffCalculationsBeanOut[] list = new TariffCalculationsBeanOut[size];
         for (int indx = 0; indx < pList.size(); indx++) {
-            list[indx] = new TariffCalculationsBeanOut(pList.get(indx));
+            try {
+                list[indx] = new TariffCalculationsBeanOut(pList.get(indx));
+            } catch (ClassCastException e) {
+                // The type stays ClassCastException; only the message gains the index.
+                ClassCastException indexed = new ClassCastException(
+                        "Tariff calculation at index " + indx + ": " + e.getMessage());
+                indexed.initCause(e);
+                throw indexed;
+            }
         }
         return list;
     }
@@ -198,6 +208,8 @@
 
     /**
      * Merges like the bill-history bean: keys missing from pObject leave their fields unchanged.
+     * All values are read before the first setter runs, so a code, sequence number or invoiced
+     * flag of the wrong type throws a ClassCastException naming the attribute and changes nothing.
      */
     protected void setSVLObject(SVLObject pObject) throws Exception {
         if (null == pObject) {
@@ -206,50 +218,42 @@
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             return;
         }
-        if (pObject.isAttributeSet("RPCODE")) {
-            // A stored value that is not a Long throws ClassCastException, with earlier fields
-            // already copied.
-            Long obj = (Long)pObject.getValue("RPCODE");
-            setRpcode(obj);
-        }
-        if (pObject.isAttributeSet("RPCODE_PUB")) {
-            // Any stored type is accepted through toString; a set but null value removes the
-            // attribute again.
-            Object s = pObject.getValue("RPCODE_PUB");
-            if (s == null) {
-                setRpcodePub(null);
-            } else {
-                setRpcodePub(s.toString());
-            }
-        }
-        if (pObject.isAttributeSet("SPCODE")) {
-            Long obj = (Long)pObject.getValue("SPCODE");
-            setSpcode(obj);
-        }
-        if (pObject.isAttributeSet("SPCODE_PUB")) {
-            Object s = pObject.getValue("SPCODE_PUB");
-            if (s == null) {
-                setSpcodePub(null);
-            } else {
-                setSpcodePub(s.toString());
-            }
-        }
-        if (pObject.isAttributeSet("IS_INVOICED")) {
-            // A stored value that is not a Boolean throws ClassCastException, with earlier fields
-            // already copied.
-            Boolean obj = (Boolean)pObject.getValue("IS_INVOICED");
-            setIsInvoiced(obj);
-        }
-        if (pObject.isAttributeSet("SEQNO")) {
-            Long obj = (Long)pObject.getValue("SEQNO");
-            setSeqno(obj);
-        }
+        // Read phase: any failure here happens before a field or attribute of this bean changes.
+        Long rpcode = readLong(pObject, "RPCODE");
+        String rpcodePub = readText(pObject, "RPCODE_PUB");
+        Long spcode = readLong(pObject, "SPCODE");
+        String spcodePub = readText(pObject, "SPCODE_PUB");
+        Boolean isInvoiced = readBoolean(pObject, "IS_INVOICED");
+        Long seqno = readLong(pObject, "SEQNO");
+        MoneyBean amount = null;
         if (pObject.isAttributeSet("AMOUNT")) {
             SVLMoney svlObject = pObject.getMoneyValue("AMOUNT");
+            amount = new MoneyBean(svlObject);
+        }
+
+        // Copy phase: a missing key is skipped, while a set but null value clears its field.
+        if (pObject.isAttributeSet("RPCODE")) {
+            setRpcode(rpcode);
+        }
+        if (pObject.isAttributeSet("RPCODE_PUB")) {
+            setRpcodePub(rpcodePub);
+        }
+        if (pObject.isAttributeSet("SPCODE")) {
+            setSpcode(spcode);
+        }
+        if (pObject.isAttributeSet("SPCODE_PUB")) {
+            setSpcodePub(spcodePub);
+        }
+        if (pObject.isAttributeSet("IS_INVOICED")) {
+            setIsInvoiced(isInvoiced);
+        }
+        if (pObject.isAttributeSet("SEQNO")) {
+            setSeqno(seqno);
+        }
+        if (pObject.isAttributeSet("AMOUNT")) {
             // The wrapped value goes back through setAmount, which builds a new SVLMoney if the
             // bean reports an amount.
-            MoneyBean bean = new MoneyBean(svlObject);
-            setAmount(bean);
+            setAmount(amount);
         }
         // Runs last, after the setters above have written into the SVL object held until now.
         super.setSVLObject(pObject);
@@ -288,4 +292,39 @@
         sb.append("}");
         return sb.toString();
     }
+
+    //
+    // private methods
+    //
+    static private Object readValue(SVLObject pObject, String pName) throws Exception {
+        // A missing attribute and a null value both give null; the copy phase tells them apart.
+        return pObject.isAttributeSet(pName) ? pObject.getValue(pName) : null;
+    }
+
+    static private Long readLong(SVLObject pObject, String pName) throws Exception {
+        Object value = readValue(pObject, pName);
+        if (null != value && !(value instanceof Long)) {
+            throw wrongType(pName, value, "Long");
+        }
+        return (Long)value;
+    }
+
+    static private Boolean readBoolean(SVLObject pObject, String pName) throws Exception {
+        Object value = readValue(pObject, pName);
+        if (null != value && !(value instanceof Boolean)) {
+            throw wrongType(pName, value, "Boolean");
+        }
+        return (Boolean)value;
+    }
+
+    static private String readText(SVLObject pObject, String pName) throws Exception {
+        // Any stored type is accepted through toString.
+        Object value = readValue(pObject, pName);
+        return null == value ? null : value.toString();
+    }
+
+    static private ClassCastException wrongType(String pName, Object pValue, String pExpected) {
+        return new ClassCastException(pName + " holds " + pValue.getClass().getName() +
+                                      " instead of " + pExpected);
+    }
 }
